An app can only learn whether the topics API has an implementation on the current device by building a client and checking the result for null. That takes a Context and, on a supported device, also looks up the system service and creates a delegate that may never be used. Code that only decides whether to offer a topics-based feature, perhaps before any Context is at hand, needs a plain yes or no answer from the class itself. That answer must always agree with whether creating a client yields one, and client creation must keep giving the results it gives today.

Today the only sign of support is the return value of create. It works out an extension version, picks a PlatformTopicsDelegate with variant 1 for version 5 and up or variant 0 for version 4, and returns null when neither branch matches. The decision depends on Build.VERSION.SDK_INT and the extension version alone. The Context is used only afterwards, to fetch the TopicsManager. So the support question can already be answered without a Context, but the class offers no way to ask it.

The rule is also awkward to reuse as it stands. The expression that yields 0 below API level 30 and ExtensionVersion.INSTANCE.version() otherwise is written out twice, once for the local variable and once more inside the else-if condition, although the local already holds the value. The lowest supported version exists only as a literal 4 in that condition. If I add a support check by copying the expression a third time with its own literal, the check and create can drift apart the next time a version is added or dropped.

I therefore put the version lookup in one private method, currentExtensionVersion, and the lower bound in one constant, MIN_EXTENSION_VERSION. The new public static isSupported compares the two, and create reads the version once and uses the same bound. The obvious alternative is for isSupported to call create and test for null, but that brings back the Context parameter and the service lookup, which are exactly what a caller wants to avoid. A separate enum or result type for the variants would be too much for two branches.

In create the second condition changes from equality with 4 to at least MIN_EXTENSION_VERSION. Since it is only reached when the version is below 5, and the version is an int, the two conditions accept the same single value. I prefer the lower-bound form because it has the same shape as the check in isSupported, so the agreement between them can be seen at a glance: every version at or above the bound falls into one of the two branches, and every version below it falls into neither.

Take a device at API level 33 with extension version 4. Under the present lines the first test, 4 >= 5, fails, the version is read again, 4 == 4 holds, and the delegate gets variant 0. Under the new lines the version is read once, 4 >= 5 fails, 4 >= 4 holds, and the delegate again gets variant 0, while isSupported returns true. On API level 29 the version counts as 0 in both forms, create returns null, and isSupported returns false without touching ExtensionVersion. Extension version 3 on API level 30 gives null and false as well.

The answer covers the version only, and the Javadoc should say so. A true result means that create hands back a client; it does not promise that a later request succeeds, since that probably depends on platform settings and permissions this check does not consult. I also move the remark about API levels below 30 to the method that now holds that rule, and make the comment at the end of create point to the new check. The null return stays, so callers that test for it need no change.

A test should pin down the agreement between the two entry points rather than each one alone. For an API level below 30, and for extension versions 3, 4, 5 and something higher such as 7, isSupported should be true exactly when create returns a non-null client. It is also worth asserting that version 4 still selects variant 0 and that 5 and above still select variant 1, because those are the values the reworked condition could disturb. How the version is faked in such a test still has to be checked, as it comes from a static INSTANCE.

@@ -22,6 +22,11 @@
 import topicsapi.TopicsRequest;
 
 public final class TopicsClient {
+    /**
+     * Lowest SDK extensions version for which {@link #create(Context)} has an implementation.
+     */
+    private static final int MIN_EXTENSION_VERSION = 4;
+
     public final TopicsDelegate delegate;
 
     public TopicsClient(TopicsDelegate delegate) {
@@ -34,19 +39,38 @@
      */
     public static final TopicsClient create(Context context) {
         TopicsDelegate availableDelegate = null;
-        // Below API level 30 the extension version counts as 0, so neither branch matches and no
-        // delegate is created.
-        int extensionVersion = Build.VERSION.SDK_INT >= 30 ? ExtensionVersion.INSTANCE.version() : 0;
+        int extensionVersion = currentExtensionVersion();
         if (extensionVersion >= 5) {
             TopicsManager topicsManager = (TopicsManager) context.getSystemService(TopicsManager.class);
             // the int picks the implementation variant used for extension version 5 and later
             availableDelegate = new PlatformTopicsDelegate(topicsManager, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? ExtensionVersion.INSTANCE.version() : 0) == 4) {
+        } else if (extensionVersion >= MIN_EXTENSION_VERSION) {
             TopicsManager topicsManager2 = (TopicsManager) context.getSystemService(TopicsManager.class);
             availableDelegate = new PlatformTopicsDelegate(topicsManager2, 0);
         }
-        // Returns null when no delegate fits, so callers must check before use.
+        // Returns null when no delegate fits, which is exactly when isSupported() is false, so
+        // callers must check before use.
         return availableDelegate != null ? new TopicsClient(availableDelegate) : null;
+    }
+
+    /**
+     * Tells whether this device has an implementation of the topics API, without needing a
+     * {@link Context} or creating a client. {@link #create(Context)} returns a client when this is
+     * true and null when it is false.
+     *
+     * <p>Only the SDK extensions version is looked at, so a request can still fail on a supported
+     * device.
+     */
+    public static boolean isSupported() {
+        return currentExtensionVersion() >= MIN_EXTENSION_VERSION;
+    }
+
+    /**
+     * Returns the SDK extensions version of this device. Below API level 30 it counts as 0, which
+     * no implementation supports.
+     */
+    private static int currentExtensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? ExtensionVersion.INSTANCE.version() : 0;
     }
 
     /**
